The class decodes Latin-1 CLOB bytes to chars but has no way to go back: only the UTF-16 encodings can be produced for writes. A Latin-1 encoder is wanted, with a fixed replacement for chars that Latin-1 cannot represent, so they never turn silently into other characters.

The class converts between chars and three fixed-width CLOB encodings. Reading works for all three: decodeUtf16LE, decodeUtf16BE and decodeLatin1. Writing covers only two. encodeUtf16BE and encodeUtf16LE turn a char range into bytes, but nothing encodes ISO-8859-1. The CLOB code uses the two UTF-16 encoders when it converts a write buffer, so a single-byte CLOB probably has no matching path, even though its read side is supported here.

The obvious shortcut, following decodeLatin1 and the UTF-16 encoders, is to narrow each char with a plain (byte) cast. That works for U+0000 to U+00FF, but it corrupts everything above that range without any sign. The euro sign U+20AC would become 0xAC, which reads back as '¬', and U+0141 would become 0x41, which reads back as 'A'. Stored text that changes meaning this way is worse than a visible substitute. I will do what the standard ISO-8859-1 charset encoder does with unmappable input and write '?' (0x3F). The replacement byte goes into a named constant next to HEX_DIGITS so the choice is stated once at the top of the class. Throwing is the other option, but a CLOB write path built around byte arrays has no error handling for this case, and the UTF-16 encoders never fail, so a total function fits better.

The new method has the same signature and the same count/offset semantics as the UTF-16 encoders. It returns a fresh array of exactly count bytes, one per char, so count 0 gives an empty array. Surrogate halves fall into the above-U+00FF branch, so a supplementary character becomes two '?' bytes, one per char. That matches the one-byte-per-char contract and keeps the output length predictable. No existing method changes, so every current caller compiles and behaves as it does today.

A test should check that 'A', U+00E9 and U+00FF come out as 0x41, 0xE9 and 0xFF, and that U+0100 and U+20AC both come out as 0x3F. For example, the chars "é€" give {0xE9, 0x3F}, where a plain cast would give {0xE9, 0xAC}. A round trip through decodeLatin1 should return every char in the U+0000 to U+00FF range unchanged.

@@ -8,6 +8,9 @@
 {
 	private static final byte[] HEX_DIGITS = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/** Written by encodeLatin1 in place of a char that has no ISO-8859-1 form. */
+	private static final byte LATIN1_REPLACEMENT = '?';
 
 	private StringUtil()
 	{
@@ -59,6 +62,21 @@
 	}
 
 	/**
+	 * count chars from offset as ISO-8859-1, one byte per char; a char above U+00FF has no
+	 * Latin-1 form and is written as '?'.
+	 */
+	public static byte[] encodeLatin1(char[] chars, int offset, int count)
+	{
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			char c = chars[offset + i];
+			bytes[i] = c <= 0xFF ? (byte) c : LATIN1_REPLACEMENT;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Writes each byte of data as two upper-case ASCII hex digits into hex, from index 0 (0x3C
 	 * gives '3', 'C'); hex needs room for 2 * data.length bytes.
 	 */
